The tag 0 branch of `k` is one long block. It emits the row node, resolves and draws the label, then picks and draws the clickable text. All of it sits inline under a bare `case 0`. The tags 0 and 1, the label weight, and the two enabled-dependent group key and resource id pairs are bare numbers. One comment warns that the pairs must stay matched. The label and the button should become separate, readable drawing steps, and those values should have names, so the row can be changed safely. The composition it produces, and every caller, must behave exactly as today.

Today `k` switches on `this.tag`. Under `case 0` it casts the composer, reads the mask and checks the skip condition with `composer.Q(intValue & 1, (intValue & 3) != 2)`. It then does three jobs in one run of code: it emits the row's layout node, draws the weighted label, and draws the clickable text, before closing with `composer.q(true)`. The default branch replays `ComponentsKt.CreateUpdateBar` with `d0.c_2.C(1)`. The constructors set `this.tag = 1` and `this.tag = 0`, and the reader has to match those numbers to the switch by hand.

The awkward part is how long the `case 0` body is and how many magic values it holds. The label section keeps a local `num` copied from `this.labelRes` and opens one of two groups. It calls `U6.G_2.T` only when `num` is not null and turns a null label into "". It reads colour, font size and font weight from composition locals, guards a weight that is always the literal 1.0F, and calls `a0.r3_2.b`. The button section then picks a group key and a resource id from `enabled`, under a comment saying the two must stay paired. The whole time, `num` and `modifierCompanion` stay in scope only because the button still needs them.

I want each child of the row in its own private method on this class: one that draws the label and one that draws the clickable text. The inline code then reads as "emit the node, draw the label, draw the button, close". I also want private constants for the two tags, the label weight and the four button values. The constructors and the switch can then say what they mean, and the enabled and disabled pairs sit next to each other where they are declared.

I considered extracting the node emission as well. It is the longest stretch, but it passes many locals to the `d0.c_2.z` calls and the hash check. Moving it would mean re-indenting the whole branch for little gain in clarity. The label and the button are the parts that vary by state, so they are the ones worth naming. The replay branch is two lines and stays where it is.

I keep the tag constants as `private static final int` with the values 0 and 1. That keeps them compile-time constants that a `case` label can use. The public `tag` field keeps its values: the four-argument constructor still stores 1 and the three-argument one still stores 0. Anything reading `tag` sees no difference. The switch keeps its `default` branch, so any tag other than 0 still replays.

In the label method, the local `num` is copied from `this.labelRes`. The field is final, so it reads the same value the local held. I keep the local inside the helper so the null check and `num.intValue()` read as before. The group keys 1173114738 and 1173114739 stay as literals in that method. Each is used once, right beside the branch it belongs to, so naming them would add nothing. The call order of `composer.a0`, `U6.G_2.T` and `composer.q(false)` does not change, so the group nesting stays identical on both paths.

The weight guard becomes `if (!(LABEL_WEIGHT > 0.0))` with `LABEL_WEIGHT = 1.0F`. The same constant goes into `new LayoutWeightElement(LABEL_WEIGHT, true)`. Because the constant is positive, `D.a_2.a` is still never reached. I reword the comment so it refers to the constant rather than a literal 1.0F. Padding 8 from `b_2.j` and the `c_2.c` call at 1.0F stay exactly as written, as do the long argument list and the trailing 262056.

In the button method I keep the if/else that assigns `groupKey` and `buttonLabelRes` together. I deliberately avoid two independent ternaries, which would split the pairing the comment warns about. The constants `ENABLED_GROUP_KEY`/`ENABLED_LABEL_RES` and `DISABLED_GROUP_KEY`/`DISABLED_LABEL_RES` are declared side by side with one comment saying they belong together. `A9.b_2.h` gets the same arguments as now.

The clickable text's modifier used `modifierCompanion`, which is just `r0.o_2.a`. The helper uses `r0.o_2.a` directly, so `b_2.n` still gets padding only from `Dimens.horizontalPadding` in the third slot, with mask 11. The third argument becomes `this.labelRes == null`, which holds exactly when the old `num == null` did. `this.onClick`, the 0, the composer, 6 and 16 are unchanged.

Once both children move out, `num` is no longer used inside the `case` body, so I drop that local. `modifierCompanion` stays because `fillWidth` still uses it. After `d0.c_2.z(Q0.j_2.d, composer, materialized)` the body calls `drawLabel(composer)` and `drawButton(composer)` and then `composer.q(true)` as before. The `else` still calls `composer.T()`.

Take a mask of 6 as a first example. The low two bits are 2, so `Q` gets false and `composer.T()` runs both before and after the change. No helper is entered. With a mask of 0 and the three-argument constructor given a null id and `enabled` true, the current code opens group 1173114738, closes it, and draws "" with weight 1.0F. It then uses group key 176403284 and resource 2131886624 and passes true as the third argument to `ClickableText`. The new code makes the same calls in the same order with the same values. They are just spread across two methods.

Take a second case: a non-null id with `enabled` false. Today the code opens group 1173114739, looks up the string through `U6.G_2.T` and closes the group. It then uses 176405012 and 2131886173 and passes false as the third argument. After the change `drawLabel` makes the first three calls and `drawButton` the rest, with identical arguments. The restart path is separate. In the `ComponentsKt` restart scope the four-argument constructor still stores tag 1 and still ignores `changed`, so `k` still replays `CreateUpdateBar` with `d0.c_2.C(1)`.

The callers in `ComponentsKt` use both constructors exactly as now, and no public member changes name or meaning. The header comment remains accurate: the tag numbers are the same and the tag 0 steps still run in the same order. A test should compose the row under each combination of null or non-null id and enabled true or false. It should check the group keys, the string resource requested for the button, the third `ClickableText` argument, and that the label is "" for a null id. It should also check that a mask whose low bits are 2 skips drawing, and that a tag 1 instance replays with the fixed mask.

@@ -18,12 +18,25 @@
     public final N6.a_2 onClick;
     public final boolean enabled;
 
+    /** Tag set by the three-argument constructor: k draws the row content itself. */
+    private static final int TAG_CONTENT = 0;
+    /** Tag set by the four-argument constructor: k replays ComponentsKt.CreateUpdateBar. */
+    private static final int TAG_RESTART = 1;
+    /** Weight of the label's LayoutWeightElement, so it takes the space the clickable text leaves. */
+    private static final float LABEL_WEIGHT = 1.0F;
+    // Group key and string resource id for the button text. Each key belongs with the resource of
+    // the same enabled state, and the two must stay paired.
+    private static final int ENABLED_GROUP_KEY = 176403284;
+    private static final int ENABLED_LABEL_RES = 2131886624;
+    private static final int DISABLED_GROUP_KEY = 176405012;
+    private static final int DISABLED_LABEL_RES = 2131886173;
+
     /**
      * Tag 1 constructor. k then replays ComponentsKt.CreateUpdateBar with these three values and a
      * mask built from 1.
      */
     public CreateUpdateBarLambda(Integer labelRes, N6.a_2 onClick, boolean enabled, int changed) {
-        this.tag = 1;
+        this.tag = TAG_RESTART;
         this.labelRes = labelRes;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -33,7 +46,7 @@
      * Tag 0 constructor. k draws the row content itself instead of delegating.
      */
     public CreateUpdateBarLambda(Integer labelRes, boolean enabled, N6.a_2 onClick) {
-        this.tag = 0;
+        this.tag = TAG_CONTENT;
         this.labelRes = labelRes;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -42,13 +55,12 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0: {
+            case TAG_CONTENT: {
                 d0.s_2 composer = (d0.s_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Skip condition: when the mask's low two bits are exactly 2 (for example 2 or 6),
                 // the second argument is false and composer.T() runs instead of drawing.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    Integer num = this.labelRes;
                     r0.i_2 horizontalAlignment = r0.c_2.u;
                     r0.o_2 modifierCompanion = r0.o_2.a;
                     r0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
@@ -84,53 +96,9 @@
                         s2.a_2.r(hashCode, composer, hashCode, nodeSetter);
                     }
                     d0.c_2.z(Q0.j_2.d, composer, materialized);
-                    String label;
-                    // A null labelRes yields a null label. Both branches open a group with its own
-                    // key and close it with composer.q(false), so the group nesting is the same on
-                    // either path.
-                    if (num == null) {
-                        composer.a0(1173114738);
-                        composer.q(false);
-                        label = null;
-                    } else {
-                        composer.a0(1173114739);
-                        label = U6.G_2.T(num.intValue(), composer);
-                        composer.q(false);
-                    }
-                    // A null label becomes the empty string, so the text call always receives a
-                    // String.
-                    String str = label == null ? "" : label;
-                    long color = ((a0.P_2) composer.j(a0.Q_2.a)).w;
-                    d0.Z0_2 compositionLocal = a0.h4_2.a;
-                    long fontSize = ((a0.g4_2) composer.j(compositionLocal)).k.a.b;
-                    f1.s_2 fontWeight = ((a0.g4_2) composer.j(compositionLocal)).k.a.c;
-                    // The weight used below is the constant 1.0F, which satisfies this check, so
-                    // D.a_2.a is not reached from here.
-                    if (!(1.0F > 0.0)) {
-                        D.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The label gets a LayoutWeightElement of weight 1.0F with fill true, padding
-                    // 8 from b_2.j and c_2.c at 1.0F, so it takes the row space the clickable text
-                    // leaves.
-                    a0.r3_2.b(str, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true), 8), 1.0F), color, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262056);
-                    int groupKey;
-                    int buttonLabelRes;
-                    // enabled chooses both the group key and the string resource id for the button
-                    // text, and these two values must stay paired.
-                    if (this.enabled) {
-                        groupKey = 176403284;
-                        buttonLabelRes = 2131886624;
-                    } else {
-                        groupKey = 176405012;
-                        buttonLabelRes = 2131886173;
-                    }
-                    // A9.b_2.h receives the chosen key and resource id and returns the button
-                    // string.
-                    String buttonText = A9.b_2.h(composer, groupKey, buttonLabelRes, composer, false);
-                    // The clickable text gets padding only from Dimens.horizontalPadding in the
-                    // third padding slot. Its third argument is true exactly when labelRes is
-                    // null.
-                    ComponentsKt.ClickableText(androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0F, 0.0F, Dimens.horizontalPadding, 0.0F, 11), this.onClick, num == null, buttonText, 0, composer, 6, 16);
+                    // The two children of the row: the weighted label, then the clickable text.
+                    drawLabel(composer);
+                    drawButton(composer);
                     composer.q(true);
                 } else {
                     composer.T();
@@ -147,4 +115,55 @@
             }
         }
     }
+
+    /**
+     * Draws the label that takes the row space the clickable text leaves. A null labelRes yields a
+     * null label, which is shown as the empty string.
+     */
+    private void drawLabel(d0.s_2 composer) {
+        Integer num = this.labelRes;
+        String label;
+        // Both branches open a group with its own key and close it with composer.q(false), so the
+        // group nesting is the same on either path.
+        if (num == null) {
+            composer.a0(1173114738);
+            composer.q(false);
+            label = null;
+        } else {
+            composer.a0(1173114739);
+            label = U6.G_2.T(num.intValue(), composer);
+            composer.q(false);
+        }
+        String str = label == null ? "" : label;
+        long color = ((a0.P_2) composer.j(a0.Q_2.a)).w;
+        d0.Z0_2 compositionLocal = a0.h4_2.a;
+        long fontSize = ((a0.g4_2) composer.j(compositionLocal)).k.a.b;
+        f1.s_2 fontWeight = ((a0.g4_2) composer.j(compositionLocal)).k.a.c;
+        // LABEL_WEIGHT is positive, which satisfies this check, so D.a_2.a is not reached from here.
+        if (!(LABEL_WEIGHT > 0.0)) {
+            D.a_2.a("invalid weight; must be greater than zero");
+        }
+        // A LayoutWeightElement of LABEL_WEIGHT with fill true, padding 8 from b_2.j and c_2.c at
+        // 1.0F.
+        a0.r3_2.b(str, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(LABEL_WEIGHT, true), 8), 1.0F), color, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262056);
+    }
+
+    /**
+     * Draws the clickable text after the label. enabled picks the group key and the string resource
+     * id together; the third ClickableText argument is true exactly when labelRes is null.
+     */
+    private void drawButton(d0.s_2 composer) {
+        int groupKey;
+        int buttonLabelRes;
+        if (this.enabled) {
+            groupKey = ENABLED_GROUP_KEY;
+            buttonLabelRes = ENABLED_LABEL_RES;
+        } else {
+            groupKey = DISABLED_GROUP_KEY;
+            buttonLabelRes = DISABLED_LABEL_RES;
+        }
+        String buttonText = A9.b_2.h(composer, groupKey, buttonLabelRes, composer, false);
+        // Padding only from Dimens.horizontalPadding in the third padding slot.
+        ComponentsKt.ClickableText(androidx.compose.foundation.layout.b_2.n(r0.o_2.a, 0.0F, 0.0F, Dimens.horizontalPadding, 0.0F, 11), this.onClick, this.labelRes == null, buttonText, 0, composer, 6, 16);
+    }
 }
